The sticker touch tests check too little of what each gesture should leave alone. The one-finger drag never checks that scale and rotation stay put. The refused move checks only the x coordinate, and nothing shows that the sticker can still be dragged afterwards. The combined pinch-and-turn case cannot tell a scale error from a rotation error. No gesture is tried with two stickers present except the close mark, and closing the only sticker is untested. The suite should pin each of these down so that a gesture leaking into the wrong property or the wrong sticker fails a test.

The suite builds the photo editor on a grey 480x480 image and adds one sticker. It then drives the StickerView through TestMedia.touch and reads centre, scale and rotation back through the reflective items() helper. Each test checks the one property its gesture is meant to change, and little else.

In oneFingerDragsTheSticker the centre is expected at x + 40, y + 30 after two moves. A drag that also nudged the scale or rotation would pass, and such a fault is likely, because the tracker handles one and two fingers in one place. I want the drag test to record getScaleX() and getRotation() before the touch and assert they are unchanged afterwards. aTouchOnEmptySpaceChangesNothing has the same gap. Its name promises nothing changes, yet it checks only the centre and the list size, so it should compare scale and rotation too.

twoFingersPinchAndTurnTheSticker moves the fingers from (x-20, y)/(x+20, y) to (x, y-40)/(x, y+40). That doubles the spread and turns the line a quarter turn, both in one move. If scale and rotation were cross-wired, say the rotation reading the spread's change, the combined case could still hide it. Two narrower cases separate them. In the first, the fingers spread on a level line to (x-40, y)/(x+40, y): the spread goes from 40 to 80, so scale doubles, and the angle stays 0, so rotation must equal what it was. In the second, they turn at fixed spread to (x, y-20)/(x, y+20): the spread stays 40, so scale is unchanged, and the angle goes from 0 to pi/2. In both, the finger midpoint stays at (x, y), and after the pointer-up the remaining finger sends one more move at its own last spot, so the centre must end where it started. This mirrors the hand-over already exercised in the combined test.

For the rotation in the narrower cases I compare against the rotation read before the gesture, plus pi/2 for the turn, rather than an absolute value. The combined test already asserts Math.PI / 2 absolutely, which implies a fresh sticker starts at 0. A relative check stays right if the starting rotation ever changes, and costs nothing.

aMoveOffTheScreenIsRefused sends a 400-pixel jump to the right and asserts only getCenterX. A refusal that still applied the vertical part would pass, as would one that shrank the sticker to fit. The jump has no vertical part, so y and scale must be exactly as before. I want both asserted.

The other half of a refusal is what happens next. A refusal that leaves the view stuck, with a gesture still held or the sticker marked unmovable, would make every later drag silently fail. So after the refused gesture ends with ACTION_UP, the test starts a fresh drag at (x, y), moves to (x + 20, y) and lifts. The centre must then be x + 20. Twenty pixels stays far inside the view, since the plain drag test already moves by 40 without refusal. I deliberately start a new gesture rather than continue the refused one. How a move after a refused move should be measured, from the last accepted point or the last reported one, is a policy question these tests do not settle. A new DOWN avoids it.

The only test with two stickers is the close-mark one, and it checks only that the list shrinks to one and keeps the same object. It does not check that the surviving sticker's centre and scale are untouched, which would catch a close that also disturbed its neighbour. I add those assertions alongside the existing assertSame.

A drag with two stickers present is missing entirely. When a second sticker is added it becomes the one on top at index 1, as the close-mark test's comment says. A finger placed on the top sticker's centre should move that sticker and nothing else. The new test records both centres, drags from the top one's centre by (20, 10) then (40, 30), and asserts that the top sticker's centre moved by (40, 30) while the lower one stayed. The two stickers probably land at the same spot, which is the case that matters: the hit test must prefer the top item. If they do not overlap, the test still checks that a drag on one sticker leaves the other alone. I also assert that the dragged item is still at index 1. A view that brings a touched sticker to the front would keep it there anyway, since it is already the front one, so this check only catches an unintended reshuffle.

Closing the only sticker is also untested. The close-mark test removes the top one of two. A removal that indexes from the end, or assumes a neighbour remains, could fail only when the list has one element. The new case taps the close mark of the single sticker at its top-left corner plus (5, 5), computed exactly as in the existing test from centre minus 32 times scale, and expects the list to be empty.

As an example of what the sharpened drag test now catches, take a sticker with scale 1 and rotation 0. Under the current assertions, a drag ending with centre (x + 40, y + 30) and scale 1.05 passes. Under the new assertions it fails on getScaleX. For the refused move, a view that drops the horizontal jump but also resets y to 0 passes today, since only x is checked, and fails now on the y assertion.

None of the existing assertions loosens. The tolerances stay at 0.01 for positions and 0.001 for scale and rotation, matching the file. The new two-finger tests use the same ACTION_POINTER_DOWN and ACTION_POINTER_UP encoding with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Every call is one the file already makes: TestMedia.touch with one or two points, TestMedia.addSticker, items(), and the StickerItem getters. No import changes are needed beyond the statically imported constants already present, and MotionEvent.ACTION_POINTER_DOWN is used qualified as the existing pinch test does.

The header comment lists what the tests cover, so it has to grow to name the drag with a second sticker, the separate pinch and turn, the drag after a refusal, closing the only sticker, and the fact that the tests now check untouched properties.

What these tests pin down, taken together: a gesture changes only the property it is for, on only the sticker under the finger. A refused move leaves the centre and scale as they were and does not block the next gesture. The close mark removes exactly one sticker, whether it is alone or has a neighbour, and leaves any neighbour untouched.

@@ -1,8 +1,10 @@
 /*
  * Before each test, builds EditPhotoActivity on a grey 480x480 photo and adds one sticker. The
  * tests send synthetic touch sequences through TestMedia.touch and read each sticker's centre,
- * scale and rotation back from the view's private items list. They cover a drag, a two-finger
- * pinch and turn, a refused move, the close mark and a tap on empty space.
+ * scale and rotation back from the view's private items list. They cover a drag, a drag with a
+ * second sticker on top, a two-finger pinch and turn both alone and together, a refused move and
+ * a drag after it, the close mark with one and with two stickers and a tap on empty space. Each
+ * also checks that what the gesture should not touch stays as it was.
  */
 package com.elvalio.videoediter.sticker;
 
@@ -55,7 +57,7 @@
 
   @Test public void oneFingerDragsTheSticker() throws Exception {
     StickerView.StickerItem item = items().get(0);
-    float x = item.getCenterX(), y = item.getCenterY();
+    float x = item.getCenterX(), y = item.getCenterY(), scale = item.getScaleX(), rotation = item.getRotation();
     TestMedia.touch(view, ACTION_DOWN, x, y);
     TestMedia.touch(view, ACTION_MOVE, x + 20, y + 10);
     TestMedia.touch(view, ACTION_MOVE, x + 40, y + 30);
@@ -64,6 +66,27 @@
     // down.
     assertEquals(x + 40, item.getCenterX(), 0.01);
     assertEquals(y + 30, item.getCenterY(), 0.01);
+    // One finger only moves the sticker; it neither scales nor turns it.
+    assertEquals(scale, item.getScaleX(), 0.001);
+    assertEquals(rotation, item.getRotation(), 0.001);
+  }
+
+  @Test public void aDragMovesOnlyTheStickerOnTop() throws Exception {
+    // A second sticker is added and becomes the one on top, at index 1.
+    TestMedia.addSticker(activity);
+    StickerView.StickerItem below = items().get(0), top = items().get(1);
+    float x = top.getCenterX(), y = top.getCenterY();
+    float belowX = below.getCenterX(), belowY = below.getCenterY();
+    TestMedia.touch(view, ACTION_DOWN, x, y);
+    TestMedia.touch(view, ACTION_MOVE, x + 20, y + 10);
+    TestMedia.touch(view, ACTION_MOVE, x + 40, y + 30);
+    TestMedia.touch(view, ACTION_UP, x + 40, y + 30);
+    assertEquals(x + 40, top.getCenterX(), 0.01);
+    assertEquals(y + 30, top.getCenterY(), 0.01);
+    // The sticker underneath stays where it was, and the order of the list is unchanged.
+    assertEquals(belowX, below.getCenterX(), 0.01);
+    assertEquals(belowY, below.getCenterY(), 0.01);
+    assertSame(top, items().get(1));
   }
 
   @Test public void twoFingersPinchAndTurnTheSticker() throws Exception {
@@ -90,21 +113,65 @@
     assertEquals(y, item.getCenterY(), 0.01);
   }
 
+  @Test public void twoFingersSpreadingOnALevelLineOnlyScale() throws Exception {
+    StickerView.StickerItem item = items().get(0);
+    float x = item.getCenterX(), y = item.getCenterY(), scale = item.getScaleX(), rotation = item.getRotation();
+    TestMedia.touch(view, ACTION_DOWN, x - 20, y);
+    TestMedia.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+    // The spread doubles from 40 to 80 and the line between the fingers stays level.
+    TestMedia.touch(view, ACTION_MOVE, x - 40, y, x + 40, y);
+    TestMedia.touch(view, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
+    TestMedia.touch(view, ACTION_MOVE, x - 40, y);
+    TestMedia.touch(view, ACTION_UP, x - 40, y);
+    assertEquals(2 * scale, item.getScaleX(), 0.001);
+    assertEquals(2 * scale, item.getScaleY(), 0.001);
+    assertEquals(rotation, item.getRotation(), 0.001);
+    assertEquals(x, item.getCenterX(), 0.01);
+    assertEquals(y, item.getCenterY(), 0.01);
+  }
+
+  @Test public void twoFingersTurningAtAFixedSpreadOnlyRotate() throws Exception {
+    StickerView.StickerItem item = items().get(0);
+    float x = item.getCenterX(), y = item.getCenterY(), scale = item.getScaleX(), rotation = item.getRotation();
+    TestMedia.touch(view, ACTION_DOWN, x - 20, y);
+    TestMedia.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
+    // The spread stays 40 while the line between the fingers turns a quarter turn.
+    TestMedia.touch(view, ACTION_MOVE, x, y - 20, x, y + 20);
+    TestMedia.touch(view, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), x, y - 20, x, y + 20);
+    TestMedia.touch(view, ACTION_MOVE, x, y - 20);
+    TestMedia.touch(view, ACTION_UP, x, y - 20);
+    assertEquals(scale, item.getScaleX(), 0.001);
+    assertEquals(scale, item.getScaleY(), 0.001);
+    assertEquals(rotation + Math.PI / 2, item.getRotation(), 0.001);
+    assertEquals(x, item.getCenterX(), 0.01);
+    assertEquals(y, item.getCenterY(), 0.01);
+  }
+
   @Test public void aMoveOffTheScreenIsRefused() throws Exception {
     StickerView.StickerItem item = items().get(0);
-    float x = item.getCenterX(), y = item.getCenterY();
+    float x = item.getCenterX(), y = item.getCenterY(), scale = item.getScaleX();
     TestMedia.touch(view, ACTION_DOWN, x, y);
     // A 400-pixel jump to the right is expected to be refused outright, not clamped, so x stays
     // unchanged.
     TestMedia.touch(view, ACTION_MOVE, x + 400, y);
     TestMedia.touch(view, ACTION_UP, x + 400, y);
     assertEquals(x, item.getCenterX(), 0.01);
+    // The refusal leaves every other property as it was, rather than squeezing the sticker in.
+    assertEquals(y, item.getCenterY(), 0.01);
+    assertEquals(scale, item.getScaleX(), 0.001);
+    // A fresh drag after the refused one still moves the sticker.
+    TestMedia.touch(view, ACTION_DOWN, x, y);
+    TestMedia.touch(view, ACTION_MOVE, x + 20, y);
+    TestMedia.touch(view, ACTION_UP, x + 20, y);
+    assertEquals(x + 20, item.getCenterX(), 0.01);
+    assertEquals(y, item.getCenterY(), 0.01);
   }
 
   @Test public void theCloseMarkRemovesOnlyItsSticker() throws Exception {
     // A second sticker is added and becomes the one on top, at index 1.
     TestMedia.addSticker(activity);
     StickerView.StickerItem kept = items().get(0), removed = items().get(1);
+    float keptX = kept.getCenterX(), keptY = kept.getCenterY(), keptScale = kept.getScaleX();
     // The close mark is the top-left corner of the sticker on top.
     float left = removed.getCenterX() - 32 * removed.getScaleX(), top = removed.getCenterY() - 32 * removed.getScaleY();
     TestMedia.touch(view, ACTION_DOWN, left + 5, top + 5);
@@ -112,11 +179,23 @@
     assertEquals(1, items().size());
     // The same object must remain, so the close removes by position and does not rebuild the list.
     assertSame(kept, items().get(0));
+    // The sticker left behind is neither moved nor scaled by the close.
+    assertEquals(keptX, kept.getCenterX(), 0.01);
+    assertEquals(keptY, kept.getCenterY(), 0.01);
+    assertEquals(keptScale, kept.getScaleX(), 0.001);
+  }
+
+  @Test public void theCloseMarkOfTheOnlyStickerEmptiesTheList() throws Exception {
+    StickerView.StickerItem only = items().get(0);
+    float left = only.getCenterX() - 32 * only.getScaleX(), top = only.getCenterY() - 32 * only.getScaleY();
+    TestMedia.touch(view, ACTION_DOWN, left + 5, top + 5);
+    TestMedia.touch(view, ACTION_UP, left + 5, top + 5);
+    assertEquals(0, items().size());
   }
 
   @Test public void aTouchOnEmptySpaceChangesNothing() throws Exception {
     StickerView.StickerItem item = items().get(0);
-    float x = item.getCenterX(), y = item.getCenterY();
+    float x = item.getCenterX(), y = item.getCenterY(), scale = item.getScaleX(), rotation = item.getRotation();
     // The test relies on (300, 300) lying outside the sticker, so a drag from there moves nothing
     // and removes nothing.
     TestMedia.touch(view, ACTION_DOWN, 300, 300);
@@ -124,6 +203,8 @@
     TestMedia.touch(view, ACTION_UP, 250, 250);
     assertEquals(x, item.getCenterX(), 0.01);
     assertEquals(y, item.getCenterY(), 0.01);
+    assertEquals(scale, item.getScaleX(), 0.001);
+    assertEquals(rotation, item.getRotation(), 0.001);
     assertEquals(1, items().size());
   }
 }
